The mock vendor list is hard to use for anything that depends on telling vendors apart. All three vendors come back with id 1, two of them can share a name, and asking again for the same repair order gives different names and electronic ordering flags. Selecting a vendor, keeping a selection across a refresh or keying a list by id cannot be tried out against it.

A repair order should always get the same three vendors, with distinct ids and names, and a given id should mean the same vendor on every repair order. Other fields stay as they are.

The service answers every request with `List(3) { createMockVendor() }` and ignores `repairOrderId`. Each vendor gets `id = 1L`, a name drawn at random and a coin flip for `allowElectronicOrdering`. So the only field that should identify a vendor is the one that never varies, while two fields that should hold still change on every call.

That makes the mock misleading rather than merely plain. A screen that looks up the chosen vendor by id always lands on the first of the three. One that reloads after a selection finds id 1 again, probably under another name. A developer seeing this cannot easily say whether the screen or the data is at fault. Names do not help as a fallback key: there are 100 prefix and suffix combinations, and three independent draws collide in about three calls out of a hundred, which is rare enough to look like a glitch.

The smallest repair would be to number the vendors 1, 2 and 3 by position and leave the names random. That fixes the duplicate ids but not the reload, since id 2 would be a different business each time. Seeding the name generator with the repair order id would fix the reload too, yet id 2 on one repair order would still be a different vendor from id 2 on another. Anything that remembers vendors by id across repair orders would then see contradictory data.

So I prefer to treat the 100 combinations as a fixed set of vendors in which the id decides everything that varies. An id from 1 to 100 maps to exactly one prefix and suffix pair, and the repair order only decides which three ids are returned. This keeps the existing word lists and needs no stored state: no map of earlier answers, nothing to reset, and two instances of the service agree with each other.

For the selection I shuffle the id range with `Random(repairOrderId)` and take three. Drawing three ids separately from a seeded generator would be repeatable as well, but could draw the same id twice and would need a retry loop. A shuffle contains each id once, so the three are distinct by construction, and because names map one to one to ids, the names are distinct too. Shuffling 100 numbers per request costs nothing that matters in a mock. Any `Long` works as a seed, so zero or a negative repair order id needs no special handling.

The name comes from dividing the zero-based index by the number of suffixes. Today a vendor with id 1 may be called anything from the lists, with either flag value. Afterwards id 1 has index 0, which picks the first prefix and first suffix, so it is always Quick Car Parts. Id 12 has index 11, giving prefix 1 and suffix 1, so it is always Bright Auto Parts. At the far end, id 100 has index 99 and lands on position 9 in both lists, still in bounds. The range is computed from the list sizes, so adding a word to either list extends the set without a second number to maintain, though the comment that speaks of 100 would need a touch. The range has to be initialised after both lists, because it reads their sizes.

For `allowElectronicOrdering` I use the parity of the id: even ids allow it, odd ones do not. Half of the set has each value, matching the even odds of `Random.nextBoolean()`, and the value can be read off the id while debugging. Three vendors on one repair order can still all have the same flag, roughly one time in four, much as they can now. Forcing a mix would make the flag depend on the position in the list, which would break the rule that an id means one vendor.

The contact strings, the account number and the master vendor ids stay constant. They identify nothing in this list, and `masterVendorID` is a separate field from `id`. The visible difference for a caller is that ids are no longer always 1; anything that hard-codes id 1 for mock data would need to be checked, though I think that is unlikely. The comments that describe random names and identical ids become false and have to be rewritten along with the code.

A test should pin down that two calls with the same repair order id give equal ids, names and flags in the same order, and that a second instance agrees. It should also check that each result holds three distinct ids and three distinct names, including for repair order ids 0 and -1. Finally, collecting vendors over many repair orders and grouping them by id should leave a single name and a single flag in each group. I would not assert which ids a particular repair order receives, because that depends on the library's generator algorithm.

@@ -1,7 +1,7 @@
 /*
- * Implements IVendorService with locally generated vendors and makes no network call. Each vendor
- * is built from fixed field values, apart from a random name and a random allowElectronicOrdering
- * flag.
+ * Implements IVendorService with locally generated vendors and makes no network call. The vendors
+ * come from a fixed set in which the id decides the name and the allowElectronicOrdering flag. All
+ * other fields have the same value for every vendor.
  */
 package com.belremex.cccone.xrfmobile.services.vendor
 
@@ -12,18 +12,21 @@
 
 class MockVendorsService : IVendorService {
     override suspend fun getVendorsByRepairOrder(repairOrderId: Long): List<Vendor> {
-        // The repairOrderId is ignored. Every call yields exactly three vendors, all with id 1, so
-        // their ids cannot tell them apart.
-        return List(3) { createMockVendor() }
+        // The repairOrderId seeds the choice, so a repair order gets the same three vendors on
+        // every call. Shuffling the ids, rather than drawing them one by one, keeps them distinct.
+        return vendorIds
+            .shuffled(Random(repairOrderId))
+            .take(VENDORS_PER_REPAIR_ORDER)
+            .map { createMockVendor(it) }
     }
 
     /**
-     * Each call builds a new Vendor. Only name and allowElectronicOrdering differ between calls,
-     * and every other field, including the contact strings, is constant.
+     * Builds the vendor with the given id. Only id, name and allowElectronicOrdering differ between
+     * vendors, and every other field, including the contact strings, is constant.
      */
-    private fun createMockVendor() = Vendor(
-        id = 1L,
-        name = generateRandomVendorName(),
+    private fun createMockVendor(id: Long) = Vendor(
+        id = id,
+        name = vendorName(id),
         webAddress = "http://vendor1.com",
         emailAddress = "contact@vendor1.com",
         accountNumber = "ACC123",
@@ -52,7 +55,7 @@
         notificationEmail2 = null,
         notificationEmail3 = null,
         notes = "Preferred vendor",
-        allowElectronicOrdering = Random.nextBoolean(),
+        allowElectronicOrdering = id % 2 == 0L,
         masterVendorLocationName = "Main Location",
         masterVendorID = 1,
         masterVendorLocationID = 1,
@@ -61,10 +64,21 @@
     )
 
     /**
-     * Joins one of ten prefixes and one of ten suffixes with a space, so Quick plus Car Parts
-     * gives Quick Car Parts. With only 100 combinations, the three vendors can share a name.
+     * Gives each id from 1 to 100 its own pair of one of ten prefixes and one of ten suffixes. All
+     * suffixes of a prefix come before the next prefix, so 1 is Quick Car Parts, 2 is Quick Auto
+     * Parts and 11 is Bright Car Parts.
      */
-    private fun generateRandomVendorName(): String {
+    private fun vendorName(id: Long): String {
+        val index = (id - 1).toInt()
+        val prefix = prefixes[index / suffixes.size]
+        val suffix = suffixes[index % suffixes.size]
+
+        return "$prefix $suffix"
+    }
+
+    private companion object {
+        const val VENDORS_PER_REPAIR_ORDER = 3
+
         val prefixes = listOf(
             "Quick", "Bright", "Shiny", "Fast", "Reliable", "Trusty",
             "Prime", "Elite", "Top", "Super"
@@ -76,9 +90,8 @@
             "Performance Parts", "OEM Parts", "Aftermarket Parts"
         )
 
-        val prefix = prefixes.random()
-        val suffix = suffixes.random()
-
-        return "$prefix $suffix"
+        // One id for each combination of prefix and suffix. This has to come after both lists,
+        // because it reads their sizes.
+        val vendorIds = 1L..(prefixes.size * suffixes.size)
     }
 }
